Once this alert player starts a round of sounds there is no way to cut it short. Every queued sound plays to the end, even after the operator has already dealt with the orders that triggered it. The flags also stay set after a round, so the next start call plays the same sounds again unless each of the twelve setters is called with false. I want to be able to silence the current alert at once, releasing its players, to ask whether a round is still playing, and to switch off every flag in a single call.

Today start builds playerList from the twelve flags, creating one MediaPlayer per set flag, and then calls play. play takes the player at position i, starts it and hangs a completion listener on it. That listener releases the finished player, bumps i and calls play again. When get(i) runs past the end, the IndexOutOfBoundsException branch sets i back to 0 and clears the list. So the only way a round ends is by playing every sound in it. No method interrupts it, and the class offers no public way to tell whether a round is under way.

The flags make the second half of the gap. The class comment already says they stay set, so each start call queues the same sounds again. A caller that wants to stop repeating the alerts has to call setElm_new(false), setMt_new(false) and the rest one by one, which is easy to get partly wrong. Both gaps come from the class's own job, sequencing alert sounds, so both belong here.

For stopping, the state is simple enough that I do not need a new field. Players before position i have already been released by the completion callback. The player at i is the one sounding. Everything after i has been created but never started. So stop walks from i to the end of playerList and calls release on each. Releasing a playing MediaPlayer halts it, and releasing one that was never started just frees it. Afterwards stop sets i to 0 and clears the list, the same reset the catch branch in play already does, so the object is ready for the next start.

I considered calling MediaPlayer.stop before release, or using a separate stopped flag that the listener checks. Neither is needed. Once the player is released it fires no completion callback for its listener, so play is not re-entered and nothing steps past the cleared list. A flag would be a second source of truth next to i and playerList that could drift from them. Releasing without stopping also avoids calling stop on players in states where it is not allowed, such as one that has hit an error.

isPlaying can be derived the same way: i < playerList.size(). After start with at least one flag set, the list is non-empty and i is 0, so it is true. Throughout the round i stays below the size until the catch branch empties the list. After the round, or after stop, the list is empty and i is 0, so it is false. With no flags set, start goes straight to the catch branch and it is false at once, which is right because nothing sounds.

clearFlags sets all twelve booleans to false. It deliberately does not touch the queue. The setter comment already says that changing a flag during playback leaves the queue already built unchanged, and clearing them all follows the same rule. A caller that wants full silence calls stop and clearFlags together. Keeping them separate lets a caller end the current sound while keeping its preferences, or the other way round.

An example shows the difference. Set elm_new, mt_new and order_new, then call start: playerList holds three players, and position 0 starts. If the operator wants quiet while position 1 is playing, today nothing can be done, and positions 1 and 2 play out. A later start queues all three again. With the change, stop at that moment releases positions 1 and 2, i becomes 0, the list is empty and isPlaying returns false. If clearFlags is also called, the next start finds no flag set and play resets immediately without sound.

Threading is the main edge case. The completion callbacks are probably delivered on the thread whose looper created the players, most likely the main thread, and callers probably invoke stop from UI code on that same thread. That keeps stop from interleaving with the listener's i++ and play. I will not add locking, since nothing else in the class does. Calling stop twice, or with nothing queued, is harmless: the loop has nothing to visit and the reset is idempotent. Calling start while a round is playing still appends to the list as before, and stop then releases everything from i onward, including the appended players.

Comments have to follow the behaviour. The field comment on playerList should say that players before i are already released. The start comment says the players are released one by one by the completion callback, which is no longer the whole story, so it should mention stop. The class header comment should mention both new ways out. The setter comment should point at stop for silencing a queue that is already built. No existing name, default or order changes, so callers that only use the setters and start behave exactly as before.

A test, ideally instrumented, should pin down three things. First, after start with three flags set, isPlaying is true and stop makes it false with an empty list. Second, stop in the middle of a round does not cause a later completion to re-enter play; this can be checked by confirming that i stays 0. Third, clearFlags followed by start leaves isPlaying false, and every getter returns false.

@@ -3,7 +3,9 @@
  * each true flag: the three new-order sounds first, then returns, then exceptions, with the order_
  * sounds last. It then calls play, which starts the player at position i; that player's completion
  * callback releases it and moves on, so the sounds play one after another. Running past the end
- * resets the queue, but the flags stay set, so each start call queues the same sounds again.
+ * resets the queue, but the flags stay set, so each start call queues the same sounds again until
+ * clearFlags turns them all off. stop cuts a round short and releases the players still queued,
+ * and isPlaying tells whether a round is still under way.
  */
 package com.selrenia.domain.service.wmcenter;
 
@@ -17,7 +19,8 @@
 
 public class WmMediaPlayer_Old {
 	/**
-	 * Players queued by start, in play order. i is the position of the one now playing.
+	 * Players queued by start, in play order. i is the position of the one now playing. Players
+	 * before i are already released; stop releases the rest.
 	 */
 	List<MediaPlayer>  playerList = new ArrayList<MediaPlayer>();
 	boolean elm_new ;//饿百新单
@@ -35,7 +38,8 @@
 	int i = 0;
 
 	/**
-	 * The players created here are released one by one by play's completion callback.
+	 * The players created here are released one by one by play's completion callback, or all that
+	 * remain at once by stop.
 	 */
 	public void start(Context context) {
 		if(elm_new == true){
@@ -120,13 +124,56 @@
 
 	}
 
+	/**
+	 * 停止播放
+	 * Stops the sound now playing and releases it together with every player still waiting in the
+	 * queue. Players before position i were already released by the completion callback, so they
+	 * are skipped. A released player fires no completion callback, so play is not called again.
+	 * The flags are left as they are.
+	 */
+	public void stop() {
+		for (int k = i; k < playerList.size(); k++) {
+			MediaPlayer mp = playerList.get(k);
+			mp.release();
+		}
+		i = 0;
+		playerList.clear();
+	}
+
+	/**
+	 * True while a queue built by start still has a sound playing or waiting.
+	 */
+	public boolean isPlaying() {
+		return i < playerList.size();
+	}
+
+	/**
+	 * 关闭全部提醒
+	 * Turns off every flag, so the next start call plays nothing until a flag is set again. Like
+	 * the setters, this leaves a queue already built unchanged; call stop to silence it.
+	 */
+	public void clearFlags() {
+		elm_new = false;
+		elm_ret = false;
+		elm_excp = false;
+		mt_new = false;
+		mt_ret = false;
+		mt_excp = false;
+		bd_new = false;
+		bd_ret = false;
+		bd_excp = false;
+		order_new = false;
+		order_ret = false;
+		order_excp = false;
+	}
+
 	public boolean getElm_new() {
 		return elm_new;
 	}
 
 	/**
 	 * Flags take effect only on the next start call. Changing one during playback leaves the queue
-	 * already built unchanged.
+	 * already built unchanged. To silence that queue, call stop.
 	 */
 	public void setElm_new(boolean elm_new) {
 		this.elm_new = elm_new;
